Tag labels always get 10 raw pixels of space on the left and right, so they look cramped on dense screens and roomy on coarse ones. Let a screen choose this side spacing in density-independent units, while screens that choose nothing keep today's look.

Each label gets setPadding(10,0,10,0), and setPadding takes raw pixels, as the comment above it already admits. On a density 1 screen those 10 pixels equal 10 dp, but on a density 3 screen they shrink to about 3.3 dp. The "#travel" label therefore has visibly tighter sides on the sharper display, and a caller has no parameter through which to correct it.

I could simply reinterpret the 10 as dp, but that would widen every label on most current phones and could change how tags fit in layouts that use this adapter today. An opt-in setter is safer: a field starts at 10 pixels, getView reads it, and a new method replaces it with a value converted from dp. The constructor stays as it is, so existing construction keeps working. For the conversion I use the display density from mContext, which the adapter already holds, so no new import is needed. The method name ends in Dp so that nobody passes pixels by mistake.

With no call to the setter, a label still gets 10 pixels on each side at any density. With a request for 8 dp, it gets 16 pixels at density 2 and 24 at density 3, where the present line gives 10 in both cases. The product is rounded to the nearest whole pixel, because setPadding takes integers.

The setter may be called after the tags are filled in, so it has to notify observers, as onlyAddAll does; otherwise labels already built would keep the old spacing. When the converted value equals the current one, for example 5 dp at density 2, it returns early and triggers no needless rebuild. The comment about fixed pixels stops being true and has to go. A test should pin down the untouched default of 10, the converted value at two densities, zero top and bottom padding, and a single notification per real change.

@@ -26,6 +26,8 @@
     private final Context mContext;
     private final List<T> mDataList;
     public int position;
+    // Left and right label padding in pixels; 10 unless setHorizontalPaddingDp changes it.
+    private int mHorizontalPadding = 10;
 
     public UGCArticleTagAdapter(Context context) {
         this.mContext = context;
@@ -57,9 +59,22 @@
         // For the item "travel" the label reads "#travel"; the cast above requires each item to be
         // a String.
         activityRulesTv.setText(String.format("#%s",content));
-        // Padding is in pixels, 10 left and right, not density-independent units.
-        activityRulesTv.setPadding(10,0,10,0);
+        activityRulesTv.setPadding(mHorizontalPadding,0,mHorizontalPadding,0);
         return activityRuleView;
+    }
+
+    /**
+     * Sets the left and right padding of every label in density-independent units.
+     * Observers are notified when the resulting pixel value differs from the current one.
+     */
+    public void setHorizontalPaddingDp(float paddingDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(paddingDp * density);
+        if (padding == mHorizontalPadding) {
+            return;
+        }
+        mHorizontalPadding = padding;
+        notifyDataSetChanged();
     }
 
     public void onlyAddAll(List<T> dataList) {
